The current-password check step of a password change does not report native updates faithfully. When a check fails for a specific reason, listeners first receive a generic FAIL and then the real reason. When the native side fails outside the check itself, for example while the password is still awaited, nothing is reported and the step looks alive. The wait time of a lockout is stored but cannot be read, and it goes stale.

Each native update should produce at most one accurate state, such failures should be reported as FAIL, and the current lockout wait should be readable, with 0 outside a lockout.

OnStateUpdate currently handles a native update in nested when blocks, and the branches call State as they go. State assigns the field and immediately sends SM_ACCOUNT_PASSWORD_CHANGE_CHECK_STATE_UPDATE, so every call is a broadcast. A branch that calls State twice therefore publishes an intermediate value that was never meant to be an answer. Deciding the outcome and publishing it are mixed together, and that is the cause of most of the trouble here.

The clearest case is a native FAIL that follows CHECKING_CURRENT_PASSWORD. The branch calls State(eState.FAIL) first and only then looks at _changeResult. If the result is FAIL_BY_SERVICE_TEMPORARY_INVALID, listeners receive FAIL and then PASSWORD_CURRENT_CHECK_FAIL_SERVICE_TEMPORARY_UNAVAILABLE. A listener that treats FAIL as the end of the step can act on it before the useful reason arrives. The existing comment admits the double update, but nothing in the branch needs it, because _changeResult is already available when the first call is made.

The second case is the opposite: a native FAIL whose _statePrev is anything other than CHECKING_CURRENT_PASSWORD falls into an empty else. With _state FAIL and _statePrev WAIT_CURRENT_PASSWORD, a step that is in PASSWORD_CURRENT_WAIT stays there and broadcasts nothing. A screen that follows this step would keep asking for a password that the native side no longer awaits. I want that update to give eState.FAIL.

The third gap is the wait time. nextTryAvailableDT is private and has no accessor beside it, and the broadcast carries only id and state. The fragment view model for this step does react to PASSWORD_CURRENT_CHECK_FAIL_BRUTE_FORCE, but this class offers it no way to ask how long the lockout lasts. The field is also written only in the rejected-try branches, so a value from an earlier lockout survives a later check that succeeds.

I will separate the decision from the publication. A private ResolveState takes the native state, the previous state, the change result and the wait time, and returns the one eState to report, or null when the update means nothing for this step. OnStateUpdate then makes a single State call and calls OnComplete if the resolved state is COMPLETE. At most one broadcast per update now follows from the structure, so no branch has to take care of it.

A smaller alternative is to move State(eState.FAIL) into the else of the inner when. That would remove the double broadcast, but it would leave several places that write the wait time and several that publish. Another alternative is to drop repeated states inside State. That would not help, because FAIL and the specific reason are different states, and it could also hide a second failure from a listener that expects an answer to each attempt.

For the wait time, I prefer to give State a second parameter that defaults to 0 over assigning the field in each branch. Every state change then sets both values together, and the calls that pass only a state clear an old wait without further work. That includes the PASSWORD_CURRENT_CHECK_PROCESSING call that PasswordCheck makes after a successful send. OnStateUpdate passes _nextTryAvailableDT only when the resolved state is the brute-force one, and 0L otherwise. The assignment comes before SendEvent, so a listener that reads the wait while handling the event gets the value belonging to that state.

Reporting more native failures needs some care. Once this step is COMPLETE, a later failure belongs to a later part of the password change, and it must not turn a passed check into a failed one. The parent probably stops forwarding updates to this step by then, but I do not want to depend on that, so ResolveState returns null for such a failure when state is COMPLETE. It also returns null when _statePrev is itself FAIL, because a repeated native FAIL would otherwise replace a specific reason with the generic one. Both cases are ignored today as well.

Take _state FAIL, _statePrev CHECKING_CURRENT_PASSWORD, _changeResult FAIL_BY_BRUTE_FORCE_CHECK and _nextTryAvailableDT 30. Today this broadcasts FAIL, stores 30 in a field that has no accessor, and then broadcasts PASSWORD_CURRENT_CHECK_FAIL_BRUTE_FORCE. With the new code there is one broadcast, PASSWORD_CURRENT_CHECK_FAIL_BRUTE_FORCE, and NextTryAvailableDT() returns 30. If the user submits again and the send succeeds, the state becomes PASSWORD_CURRENT_CHECK_PROCESSING and the accessor returns 0, whereas today the field would still hold 30.

The same update with _nextTryAvailableDT 0 still ends in PASSWORD_CURRENT_CHECK_FAIL_TRY, because the comparison remains a strict greater than 0. FAIL_BY_USER also keeps its mapping to PASSWORD_CURRENT_CHECK_FAIL_TRY. There is an unused PASSWORD_CURRENT_CHECK_FAIL_BY_USER state that looks tempting, but the present comment says the retryable wrong try is deliberate, so I leave that choice alone. Any other change result after a check still gives FAIL, now as the only broadcast for that update.

The non-failure paths keep their results. CHECKING_CURRENT_PASSWORD gives PASSWORD_CURRENT_CHECK_PROCESSING, and WAIT_CURRENT_PASSWORD gives a rejected try when it follows the check and PASSWORD_CURRENT_WAIT otherwise. WAIT_NEW_PASSWORD gives COMPLETE, and the broadcast still precedes OnComplete, because an owner may react to completion by moving on at once. Native states that this step does not know still change nothing.

For callers, the constructor, the enum constants and the existing State() accessor keep their shape, so the parent operation and the view models that match on eState compile as before. What they notice is the missing intermediate FAIL, the new FAIL for failures outside the check, and the additional accessor. It still has to be checked that no listener relies on the intermediate FAIL, for instance to hide a progress indicator, since the specific state alone now has to trigger that.

The comments need to follow. The field's comment describes the wait of the last failed try, which stops being true once the value is cleared on every other state. The comment on State claims there is no side effect beyond the broadcast, so it has to mention the wait time. The file header and the enum comment should also say that one update gives at most one state, and what a plain FAIL stands for.

A test should record the broadcasts for one OnStateUpdate call at a time. It should pin down exactly one event for each change result after CHECKING_CURRENT_PASSWORD, and one FAIL event when the failure follows WAIT_CURRENT_PASSWORD. It should expect no event for a failure that follows FAIL, or for one that follows a later native state once the step is COMPLETE. For the wait time, it should use 0 and 1 to fix the boundary, read the accessor from inside the event handler, and confirm that it returns 0 after the next state change.

@@ -4,7 +4,8 @@
  * state leaves OPEN when the parent forwards native updates to OnStateUpdate. PasswordCheck sends
  * the entered password to native code. The reply comes back as CHECKING_CURRENT_PASSWORD, a return
  * to WAIT_CURRENT_PASSWORD on a rejected try, WAIT_NEW_PASSWORD on success, or FAIL. Reaching
- * WAIT_NEW_PASSWORD completes the step for its owner.
+ * WAIT_NEW_PASSWORD completes the step for its owner. Each native update is broadcast as at most
+ * one state, which is the specific failure reason when the update names one.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.rd_account.operations
 
@@ -26,7 +27,8 @@
         val id: Int
 ) : eSubOperationSMAccountPasswordChangeState(_owner) {
     /**
-     * States as listeners see them; only the WAIT_NEW_PASSWORD path calls OnComplete.
+     * States as listeners see them; only the WAIT_NEW_PASSWORD path calls OnComplete. FAIL stands
+     * for a failure that has no more specific state.
      */
     enum class eState {
         OPEN,
@@ -47,10 +49,11 @@
     private var state: eState = eState.OPEN
     fun State(): eState { return state }
     /**
-     * Wait time reported with the last failed try; a value above 0 marks a brute-force lockout,
-     * and 0 marks a plain wrong try.
+     * Wait time of the current brute-force lockout; it is above 0 only while the state is
+     * PASSWORD_CURRENT_CHECK_FAIL_BRUTE_FORCE, and 0 in every other state.
      */
     private var nextTryAvailableDT: Long = 0
+    fun NextTryAvailableDT(): Long { return nextTryAvailableDT }
 
     override fun Start(): Boolean {
         eLog.DEBUG(TAG, "[Start] emailAddress/$emailAddress, serviceId/$serviceId, id/$id")
@@ -68,7 +71,7 @@
 
     fun PasswordCheck(_password: String) {
         // PROCESSING means the password was sent, not that it was verified; the result arrives
-        // later through OnStateUpdate.
+        // later through OnStateUpdate. Any state set here also clears the wait of an old lockout.
         if (eCore.EventSend(eJNIEventSMAccountPasswordChangeCheck(this.id, _password))) {
             State(eState.PASSWORD_CURRENT_CHECK_PROCESSING)
         } else {
@@ -86,61 +89,55 @@
         _nextTryAvailableDT: Long
     ) {
         eLog.DEBUG(TAG, "[OnStateUpdate] _state/$_state, _statePrev/$_statePrev, _changeResult/$_changeResult, _setResult/$_setResult, _antiBruteForceResult/$_antiBruteForceResult, _nextTryAvailableDT/$_nextTryAvailableDT")
-        when (_state) {
-            eRDAccountPasswordChangeState.CHECKING_CURRENT_PASSWORD -> State(eState.PASSWORD_CURRENT_CHECK_PROCESSING)
-            eRDAccountPasswordChangeState.WAIT_CURRENT_PASSWORD -> {
-                when (_statePrev) {
-                    // A return to WAIT_CURRENT_PASSWORD straight from CHECKING_CURRENT_PASSWORD
-                    // means the try was rejected; for example, _nextTryAvailableDT 0 gives
-                    // FAIL_TRY, and any positive value gives FAIL_BRUTE_FORCE.
-                    eRDAccountPasswordChangeState.CHECKING_CURRENT_PASSWORD -> {
-                        this.nextTryAvailableDT = _nextTryAvailableDT
-                        State(if (_nextTryAvailableDT > 0) eState.PASSWORD_CURRENT_CHECK_FAIL_BRUTE_FORCE else eState.PASSWORD_CURRENT_CHECK_FAIL_TRY)
-                    }
-                    else -> {
-                        // Any other way into WAIT_CURRENT_PASSWORD, such as the first update the
-                        // parent forwards, means the password is awaited.
-                        State(eState.PASSWORD_CURRENT_WAIT)
-                    }
+        // An update that means nothing for this step resolves to null and changes nothing.
+        val newState = ResolveState(_state, _statePrev, _changeResult, _nextTryAvailableDT) ?: return
+        State(newState, if (newState == eState.PASSWORD_CURRENT_CHECK_FAIL_BRUTE_FORCE) _nextTryAvailableDT else 0L)
+        // COMPLETE is set and broadcast before the base completion.
+        if (newState == eState.COMPLETE) OnComplete()
+    }
+
+    /**
+     * Picks the one state that a native update is reported as, or null when it is not reported.
+     */
+    private fun ResolveState(
+            _state: eRDAccountPasswordChangeState,
+            _statePrev: eRDAccountPasswordChangeState,
+            _changeResult: eSMAccountPasswordChangeAuthChangeStartResult,
+            _nextTryAvailableDT: Long
+    ): eState? {
+        // For a rejected try, any positive wait time marks a lockout, and 0 a plain wrong try.
+        val rejectedTry = if (_nextTryAvailableDT > 0) eState.PASSWORD_CURRENT_CHECK_FAIL_BRUTE_FORCE else eState.PASSWORD_CURRENT_CHECK_FAIL_TRY
+        val fromCheck = _statePrev == eRDAccountPasswordChangeState.CHECKING_CURRENT_PASSWORD
+        return when (_state) {
+            eRDAccountPasswordChangeState.CHECKING_CURRENT_PASSWORD -> eState.PASSWORD_CURRENT_CHECK_PROCESSING
+            // A return straight from CHECKING_CURRENT_PASSWORD means the try was rejected. Any
+            // other way in, such as the first update the parent forwards, means the password is
+            // awaited.
+            eRDAccountPasswordChangeState.WAIT_CURRENT_PASSWORD -> if (fromCheck) rejectedTry else eState.PASSWORD_CURRENT_WAIT
+            // Moving on to WAIT_NEW_PASSWORD means the check passed.
+            eRDAccountPasswordChangeState.WAIT_NEW_PASSWORD -> eState.COMPLETE
+            eRDAccountPasswordChangeState.FAIL -> when {
+                fromCheck -> when (_changeResult) {
+                    eSMAccountPasswordChangeAuthChangeStartResult.FAIL_BY_SERVICE_TEMPORARY_INVALID -> eState.PASSWORD_CURRENT_CHECK_FAIL_SERVICE_TEMPORARY_UNAVAILABLE
+                    eSMAccountPasswordChangeAuthChangeStartResult.FAIL_BY_BRUTE_FORCE_CHECK -> rejectedTry
+                    // A failure by the user is shown as a retryable wrong try.
+                    eSMAccountPasswordChangeAuthChangeStartResult.FAIL_BY_USER -> eState.PASSWORD_CURRENT_CHECK_FAIL_TRY
+                    else -> eState.FAIL
                 }
+                // A passed check stays COMPLETE, and a repeated FAIL keeps the reason already given.
+                state == eState.COMPLETE || _statePrev == eRDAccountPasswordChangeState.FAIL -> null
+                else -> eState.FAIL
             }
-            eRDAccountPasswordChangeState.WAIT_NEW_PASSWORD -> {
-                // Moving on to WAIT_NEW_PASSWORD means the check passed. COMPLETE is set here
-                // before the base completion.
-                State(eState.COMPLETE)
-                OnComplete()
-            }
-            eRDAccountPasswordChangeState.FAIL -> {
-                when (_statePrev) {
-                    eRDAccountPasswordChangeState.CHECKING_CURRENT_PASSWORD -> {
-                        // FAIL is broadcast first, then replaced by a specific reason when the
-                        // change result names one, so listeners may get two updates; other results
-                        // stay at FAIL.
-                        State(eState.FAIL)
-                        when (_changeResult) {
-                            eSMAccountPasswordChangeAuthChangeStartResult.FAIL_BY_SERVICE_TEMPORARY_INVALID -> State(eState.PASSWORD_CURRENT_CHECK_FAIL_SERVICE_TEMPORARY_UNAVAILABLE)
-                            eSMAccountPasswordChangeAuthChangeStartResult.FAIL_BY_BRUTE_FORCE_CHECK -> {
-                                this.nextTryAvailableDT = _nextTryAvailableDT
-                                State(if (_nextTryAvailableDT > 0) eState.PASSWORD_CURRENT_CHECK_FAIL_BRUTE_FORCE else eState.PASSWORD_CURRENT_CHECK_FAIL_TRY)
-                            }
-                            eSMAccountPasswordChangeAuthChangeStartResult.FAIL_BY_USER -> {
-                                // A failure by the user is shown as a retryable wrong try.
-                                State(eState.PASSWORD_CURRENT_CHECK_FAIL_TRY)
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * Unlike the parent's State, a change here has no side effect beyond the broadcast.
+     * Unlike the parent's State, a change here has no side effect beyond the wait time and the
+     * broadcast. The wait time is stored first, so listeners read the value of the new state.
      */
-    private fun State(_state: eState) {
+    private fun State(_state: eState, _nextTryAvailableDT: Long = 0) {
+        this.nextTryAvailableDT = _nextTryAvailableDT
         eLog.WARNING(TAG, "[State] ${this.state} => $_state")
         this.state = _state
         eEventRouter.SendEvent(eEventType.SM_ACCOUNT_PASSWORD_CHANGE_CHECK_STATE_UPDATE, eSMAccountPasswordChangeCheckStateUpdate(id, state))
